A product's UPC can only be read back as raw text, so any code that looks a product up by a scanned or typed barcode has to compare strings itself. The same item is often written differently: a 12-digit UPC-A, the 13-digit EAN-13 form with an extra leading zero, or a printed code with spaces or dashes. Exact string comparison treats these as different products. Products should be able to say whether a given code is their UPC, ignoring formatting and leading zeros, and a list of products should be searchable by such a code.

Today a Product keeps its upc exactly as it arrives. fromLibraryProduct copies pinsProduct.upc unchanged, fromPILibPlace sets it to null because a Place has none, and the Parcel constructor reads it back with readString. The only way to use it is getUpc, which returns that raw string. Nothing in the class knows what a UPC is. Any caller that matches a product against a barcode has to decide on its own how to compare them.

That is a real gap for a product model. Barcodes for one item turn up in several equivalent shapes. A UPC-A is twelve digits, such as "012345678905". The EAN-13 form of the same code adds a leading zero: "0012345678905". A GTIN-14 adds another. Printed labels are often typed in with spaces, as in "0 12345 67890 5". Compared with equals, none of these match each other, so a lookup fails even though the product is right there. Each caller could strip and pad the code in its own way and get a different answer, so the rule belongs next to the field it interprets.

I want one normalization rule, applied on both sides of every comparison. The rule keeps only the ASCII digits and drops the leading zeros. Under it, "012345678905", "0012345678905", "00012345678905" and "0 12345 67890 5" all become "12345678905". I check c >= '0' && c <= '9' rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, and those have no place in a barcode.

Dropping leading zeros is simpler than padding every code to fourteen digits, and for equality it gives the same result: two codes that pad to the same GTIN-14 have the same digits once the zeros are gone. It also needs no length limit and no rule for codes longer than fourteen digits.

If nothing is left after normalizing, the helper returns null rather than an empty string. That covers a null code, "ABC", "---" and "0000". A null result then never equals anything. I don't want two products that both have an all-zero or junk UPC to match each other, or to match a scanned "0". Returning null keeps that rule in a single place.

The public surface is small. An instance method, matchesUpc, takes a code and answers true only when this product's normalized upc is non-null and equals the normalized code. A static findByUpc takes a list of products and a code and returns the first match, or null. It normalizes the target once, up front, instead of once per element. It returns null straight away when the list is null or the code has no significant digits, and it skips null entries rather than throwing. First match is enough here: a UPC should identify one product, and returning the first keeps the order of the list the caller passed in.

The normalization helper itself stays private. If I made it public, it would become a second format that callers might store or compare against. I would rather they go through matchesUpc or findByUpc.

I considered normalizing upc once, inside the two factories, so that getUpc would already return the clean form. I reject that. It would change what getUpc returns to every existing caller. Code that shows the UPC to a user would lose the leading zero and the formatting it has today. The Parcel would also start carrying a different value than before. Normalizing at compare time leaves the stored value, the Parcel layout in writeToParcel and the Parcel constructor, and getUpc all exactly as they are. I'll say so in the comment on the field, so nobody "fixes" it later by normalizing on assignment.

I also considered folding the UPC into equals and hashCode, so that two products with equivalent UPCs would compare equal. That would be wrong. Identity in this class goes through productId and the superclass, and a UPC match is a lookup question, not an identity one. equals and hashCode stay untouched.

Products built by fromPILibPlace have a null upc. Under the new lines they never match any code, and findByUpc passes over them. That is the correct result, and I'll note it in the comment on that factory so a reader isn't surprised. A product whose upc holds only zeros or separators also never matches. A code like "A-1" normalizes to "1" and would match a product whose upc is "0001". I accept that: the rule says only digits count, and real codes don't carry letters. The check digit is compared like any other digit. I don't validate it, because a wrong check digit should simply fail to match, and it will, since the digits differ.

Take two concrete inputs. Suppose the product's upc is "012345678905" and someone scans "0012345678905". Comparing getUpc with equals gives false today. With the new lines, both sides normalize to "12345678905", so matchesUpc returns true, and findByUpc over a list holding that product returns it. Now suppose the upc is "0000" and the scanned code is "0". Both normalize to null, so matchesUpc returns false and findByUpc returns null, instead of pairing two meaningless codes.

Besides the new methods, I'll add a sentence to the class header about the matching rule, a comment on the upc field explaining why it stays raw, and a note on fromPILibPlace. Nothing that callers use today changes. The factories, getUpc, getId, equals, hashCode and the Parcel round trip behave exactly as before, and the existing tests keep passing as they are.

A test should pin down the equivalences and the refusals. "012345678905" should match "0012345678905", "00012345678905" and "0 12345 67890 5", and should not match "012345678906". A product made by fromPILibPlace should match nothing. A product with upc "0000" should not match "0" or "0000". For findByUpc, the test should cover a null list, a list containing a null entry ahead of the match, and a list with two matches, where the first one must come back. Finally, a parcel round trip through CREATOR should still give back the original raw upc string from getUpc.

@@ -3,7 +3,9 @@
  * deal list. Instances come from one of two factories, which convert either a library product or a
  * Place, or from a Parcel through CREATOR. Identity goes through productId: getId returns it, and
  * equals and hashCode combine it with the superclass's equality. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. UPC lookups (matchesUpc, findByUpc)
+ * compare codes by their digits only with leading zeros dropped, so a UPC-A, its EAN-13 or GTIN-14
+ * form and a spaced or dashed printout of it all match; the stored upc itself is never rewritten.
  */
 package com.torreria.android.piinternallibs.data;
 
@@ -24,6 +26,10 @@
     @Nullable
     private ProductPrice price;
 
+    /**
+     * Kept exactly as received so getUpc and the Parcel carry the original text. Comparisons
+     * normalize it on the fly instead of on assignment.
+     */
     @Nullable
     private String upc;
 
@@ -70,6 +76,7 @@
     /**
      * Takes the description from the first location, so the place must have at least one location
      * or get(0) throws. The place id fills both id and productId, and the deal list starts empty.
+     * The upc stays null, so such a product never matches a UPC lookup.
      */
     public static Product fromPILibPlace(@NonNull final Place place) {
         final Product product = new Product();
@@ -89,6 +96,28 @@
         return product;
     }
 
+    /**
+     * Returns the first product whose UPC matches the given code under the same rules as
+     * matchesUpc, or null when the list is null, the code has no significant digits or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static Product findByUpc(@Nullable final List<Product> products, @Nullable final String code) {
+        final String target = normalizeUpc(code);
+
+        if (null == target || null == products) {
+            return null;
+        }
+
+        for (Product candidate : products) {
+            if (null != candidate && target.equals(normalizeUpc(candidate.upc))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public List<Deal> getDeals() {
         return this.deals;
@@ -114,9 +143,23 @@
         return productId;
     }
 
+    /**
+     * Returns the UPC exactly as received, without normalization.
+     */
     @Nullable
     public String getUpc() {
         return upc;
+    }
+
+    /**
+     * Tells whether the given scanned or typed code refers to this product's UPC. Both sides are
+     * reduced to their digits with leading zeros dropped, so "012345678905", "0012345678905" and
+     * "0 12345 67890 5" all match the same product. A product without a UPC, or a code with no
+     * significant digits, never matches.
+     */
+    public boolean matchesUpc(@Nullable final String code) {
+        final String own = normalizeUpc(upc);
+        return null != own && own.equals(normalizeUpc(code));
     }
 
     public boolean isBoosted() {
@@ -148,6 +191,29 @@
         int result = super.hashCode();
         result = 31 * result + (productId != null ? productId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the code and drops leading zeros. Returns null for a null
+     * code or one that has no non-zero digit, so such codes never compare equal to anything.
+     */
+    @Nullable
+    private static String normalizeUpc(@Nullable final String code) {
+        if (null == code) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(code.length());
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
